The optional services do not fail independently. If the dynamic render service throws while it is being initialized, or the request to load its plugin throws, the exception escapes and cuts short the rest of SDK start-up. The DAI service has a different flaw: it is stored before it is initialized, so a failed start leaves a half-started instance in place.

A service that fails to start should be logged and leave whatever was held before, and the remaining services should still start. Start order and the existing log messages stay the same. Start-up no longer throws for a render failure.

The header makes two promises about this class: a service is initialized before it is published to a static field, and a service that cannot be created leaves its field unchanged. I compare the three start methods that create a class by name against those promises, and each of them behaves differently. The rule engine keeps both. The render service initializes first and publishes second, but does nothing about a throw. The DAI service catches a throw, but publishes first.

The render case has the widest effect. initDynamicRenderService calls service.init with the application context and the render bridge, with no try around it. An exception there leaves the method, and in loadDynamicRenderPlugin the call initDynamicRenderService(false) comes before the plugin input is even built. So a fault in the built-in class also prevents the request for the plugin, which is the very thing that could supply a working replacement.

It probably goes further than that. The header says initAll sets up dynamic render first, then the rule engine, then SDK-Pro. An exception out of the first step therefore most likely means the other two never run. I know that FetchAdHandler checks getRuleEngineService() for null before using it, while AdnAdapter calls onAdShow and onAdClick straight on the result, so a missing rule engine probably turns into a second failure later, far from its cause.

The call AdEngine.getPluginLoader().loadPlugin(sdkLoadPluginInput) has the same exposure. The load itself is asynchronous, but the act of asking for it is not, and anything it throws synchronously takes the same path out. An optional plugin that cannot be requested should cost the application the plugin and nothing more.

The DAI fault is quieter. The method assigns daiService and then calls daiService.init(). Its catch logs under Noah-DAI, and the comment above says a failure leaves daiService as it was. That is not what happens: by the time init throws, the field already holds the new object. The comment describes the right behaviour and the code needs to follow it. DAI is absent from the order the header gives for initAll, so whether anything triggers this start today still has to be checked, but the method should be correct before anyone relies on it.

Take a concrete start in which the built-in render class is created and its init throws an IllegalStateException. Under the present lines, dynamicRenderService is not assigned, the exception leaves initDynamicRenderService(false), and loadPlugin is never reached. Under the new lines startService logs the exception and returns null, the field stays null on a first start, and control returns to loadDynamicRenderPlugin, which goes on to request the plugin. The rule engine and SDK-Pro then get their turn.

A second example is a DAI implementation whose init throws on the first start. At present daiService ends up non-null, pointing at an object whose initialization did not finish. With the new lines startService returns null, the assignment is skipped, and daiService is still null. If an earlier start had succeeded, the earlier instance would remain, which is what the existing comment already claims.

The smallest remedy would be a try around the render init and a swap of two statements in the DAI method. I prefer not to stop there, because the three methods are copies of one sequence that have already drifted apart in exactly the details that matter. Putting create, type check, init and failure handling into one startService method means the order is decided in one place. Each caller only says which class, which type, how to initialize it and how to log a failure, and then assigns a non-null result.

Wrapping the whole of the render step in one outer catch is another tempting option, and it would protect the later services. It would still skip the plugin request when the built-in class fails, because both sit in the same method. Failure has to be contained at the level of a single service start, with the plugin request guarded separately.

The three init calls are not interchangeable: the render service takes two arguments and the other two take none. That is why the shared method accepts a small Initializer and does not assume a common supertype. I write the implementations as anonymous classes, which is how the plugin callback is already supplied. The interface method allows any Exception, because the DAI and rule engine calls currently sit under a catch of Throwable and may well declare something checked. The render call compiles without such a catch today, so its implementation needs no throws clause.

startService catches Throwable and not merely Exception. A class that comes from a plugin can be built against a slightly different interface, and that kind of mismatch surfaces as a linkage error. The DAI and rule engine methods already catch Throwable, so for them nothing narrows. For the render service it means that when initDynamicRenderService runs with fromDynamic true and the plugin's init fails, the instance published earlier stays in use.

Publication semantics need care. startService returns the object only after init has returned, and the callers write the field afterwards, so the render and rule engine services are still seen by other threads only once initialized. A null or wrongly typed instance is still ignored: isInstance is false for null just as instanceof is, so an absent class gives null without any extra log from this method. The rule engine keeps its tag and message, and so does DAI.

One consequence is visible to the application: a render failure that used to propagate out of start-up is now reported through RunLog.e and start-up carries on. I think that is right for a service that is optional by design, and it matches how the rule engine already treats its own failure. The header and the comment in loadDynamicRenderPlugin should say so, since the header currently speaks only of services that cannot be created.

A test should pin the isolation, not the helper. With a render implementation whose init throws, start-up should return normally, getDynamicRenderService() should be null, and getRuleEngineService() should still be set. A second case should publish one good render instance, fail the next, and check that the first is still returned. A DAI implementation with a throwing init should leave its field null, and a plugin loader that throws from loadPlugin should not stop the later services. The existing assertions, that the rule engine and SDK-Pro are present and the render service is null, should hold as they do now.

@@ -2,7 +2,8 @@
  * Creates and holds the SDK's optional services: dynamic render, rule engine, DAI and SDK-Pro.
  * Each implementation class is loaded by name, either from the SDK's own class loader or from the
  * plugin loader, and built through its no-arg constructor. A service is initialized before it is
- * published to a static field, and a service that cannot be created leaves its field unchanged.
+ * published to a static field. A service that cannot be created or initialized leaves its field
+ * unchanged, and its failure does not stop the other services from being set up.
  * initAll sets up dynamic render first, then the rule engine, then SDK-Pro.
  */
 package com.elravo.sdk.service;
@@ -67,6 +68,41 @@
         return serviceObject;
     }
 
+    /**
+     * 服务的初始化动作
+     */
+    private interface Initializer<T> {
+        void init(T service) throws Exception;
+    }
+
+    /**
+     * 实例化并初始化服务
+     *
+     * @param fromDynamic 是否动态加载
+     * @param className 待实例化类的全限定名
+     * @param serviceType 服务类型
+     * @param initializer 初始化动作
+     * @param logTag 初始化失败时的日志tag
+     * @param errorMsg 初始化失败时的日志内容
+     */
+    private static <T> T startService(boolean fromDynamic, String className, Class<T> serviceType,
+                                      Initializer<T> initializer, String logTag, String errorMsg) {
+        // Returns the service only after its init has returned. Returns null if it cannot be
+        // created, has the wrong type or fails in init, so callers publish initialized services
+        // only and no failure reaches them.
+        try {
+            Object obj = createServiceInstance(fromDynamic, className);
+            if (serviceType.isInstance(obj)) {
+                T service = serviceType.cast(obj);
+                initializer.init(service);
+                return service;
+            }
+        } catch (Throwable e) {
+            RunLog.e(logTag, errorMsg, e);
+        }
+        return null;
+    }
+
     //region Dynamic Render Service
 
     /**
@@ -76,7 +112,7 @@
         // The built-in class is set up first so a render service can be available right away. The
         // plugin then loads asynchronously on sdkTaskExecuter, and on success the service is
         // rebuilt from the plugin's class, replacing the first instance. If the plugin fails, the
-        // built-in instance stays.
+        // built-in instance stays. If the built-in class fails, the plugin is still requested.
         initDynamicRenderService(false);
         SdkLoadPluginInput sdkLoadPluginInput = new SdkLoadPluginInput();
         sdkLoadPluginInput.async = true;
@@ -90,20 +126,27 @@
                 }
             }
         };
-        AdEngine.getPluginLoader().loadPlugin(sdkLoadPluginInput);
+        try {
+            AdEngine.getPluginLoader().loadPlugin(sdkLoadPluginInput);
+        } catch (Throwable e) {
+            RunLog.e(dynamicRenderPluginName, "request dynamic render plugin error", e);
+        }
     }
 
     /**
      * 实例化DynamicRenderService
      */
     private static void initDynamicRenderService(boolean fromDynamic) {
-        Object obj = createServiceInstance(fromDynamic, dynamicRenderServiceClassName);
-        // A null or wrongly typed result is ignored, so the field keeps any earlier instance. init
-        // runs before assignment, and the field is volatile, so other threads see only initialized
-        // services.
-        if (obj instanceof IDynamicRenderService) {
-            IDynamicRenderService service = (IDynamicRenderService) obj;
-            service.init(AdEngine.getApplicationContext(), RenderBridge.getInstance());
+        IDynamicRenderService service = startService(fromDynamic, dynamicRenderServiceClassName,
+                IDynamicRenderService.class, new Initializer<IDynamicRenderService>() {
+                    @Override
+                    public void init(IDynamicRenderService target) {
+                        target.init(AdEngine.getApplicationContext(), RenderBridge.getInstance());
+                    }
+                }, dynamicRenderPluginName, "start dynamic render service error");
+        // A null result is ignored, so the field keeps any earlier instance. init runs before
+        // assignment, and the field is volatile, so other threads see only initialized services.
+        if (service != null) {
             dynamicRenderService = service;
         }
     }
@@ -122,14 +165,15 @@
     private static void initDaiService() {
         // Failures in init, not just in creation, are logged under Noah-DAI and leave daiService
         // as it was.
-        try {
-            Object obj = createServiceInstance(false, daiServiceImplClassName);
-            if (obj instanceof INoahDAIService) {
-                daiService = (INoahDAIService) obj;
-                daiService.init();
-            }
-        } catch (Throwable e){
-            RunLog.e("Noah-DAI", "start dai service error", e);
+        INoahDAIService service = startService(false, daiServiceImplClassName,
+                INoahDAIService.class, new Initializer<INoahDAIService>() {
+                    @Override
+                    public void init(INoahDAIService target) throws Exception {
+                        target.init();
+                    }
+                }, "Noah-DAI", "start dai service error");
+        if (service != null) {
+            daiService = service;
         }
     }
 
@@ -141,17 +185,17 @@
      * 实例化RuleEngineService
      */
     private static void initRuleEngineService() {
-        try {
-            Object obj = createServiceInstance(false, ruleEngineServiceImplClassName);
-            // Same pattern as the render service: the instance is published only after init
-            // returns without throwing.
-            if (obj instanceof RuleEngineService) {
-                RuleEngineService service = (RuleEngineService) obj;
-                service.init();
-                ruleEngineService = service;
-            }
-        } catch (Throwable e) {
-            RunLog.e("rule_engine", "start rule engine init service error", e);
+        RuleEngineService service = startService(false, ruleEngineServiceImplClassName,
+                RuleEngineService.class, new Initializer<RuleEngineService>() {
+                    @Override
+                    public void init(RuleEngineService target) throws Exception {
+                        target.init();
+                    }
+                }, "rule_engine", "start rule engine init service error");
+        // Same pattern as the render service: the instance is published only after init
+        // returns without throwing.
+        if (service != null) {
+            ruleEngineService = service;
         }
     }
 
